A config source message can be built whose parts add up to more bytes than an int can count, most easily by repeating one large specifier many times. Its serialized size then comes out negative, or as a small positive number that looks fine but is wrong, and that number is remembered and trusted. Writing such a message starts without any complaint. Asking for the size, or writing, should instead fail with an IllegalStateException that names the part at fault, before any byte goes out. Messages up to Integer.MAX_VALUE bytes must keep their size and output.

The size is a plain running sum. getSerializedSize starts from 0, adds what f0_2.z returns for grpcService when its bit is set, then for every entry in specifiers, then for configSpecifier, and finally adds the size of the unknown fields. Every step is an int +=, and nothing looks at the result before it goes into memoizedSize. Java wraps int addition silently, so once the parts pass 2147483647 the method still returns a number, just not the right one.

This does not need a message that fills memory. The specifiers list holds references, so the same large element can appear in it many times and be counted each time. The heap cost is one element plus a list of pointers, while the serialized form grows with every repetition. That makes the repeated field the realistic way in, although the two single fields and the unknown fields feed the same sum and need the same care.

Take three specifiers that each count as 1000000000 bytes, with nothing else set. The present sum is 3000000000, which wraps to -1294967296, and that value is cached and returned. With five of them the true total is 5000000000 and the wrapped result is 705032704. The second case is worse, because a negative size may trip something further on, while 705032704 looks like a perfectly ordinary size. There is also an odd corner: a true total of 4294967295 wraps to exactly -1, which the cache reads as not yet computed.

With a checked sum, the first example reaches 2000000000 after two elements. Only 147483647 bytes of room are left, the third element asks for 1000000000, and the call ends in an IllegalStateException saying that adding specifiers takes the message past 2147483647 bytes. The five-element list stops at the same third element, so the believable wrong answer never appears. A small message, say a grpcService part of 40 and two specifiers of 10, still gives 60.

I want the check made at each addition and not once at the end. A final test for a negative int would catch the three-element list and miss the five-element one, since that total has wrapped all the way round to a positive number. Summing into a long and testing at the end would be correct for the total, but it would no longer know which part went over. It would also let a negative part be cancelled out by the positive ones beside it. Math.addExact is close to what I need, yet its exception says only that an integer overflowed, which tells the person holding the message very little.

Negative parts deserve their own test. A nested message could have wrapped in its own size before this class ever sees the number, and adding a negative value would quietly shrink the total. So a part below zero is refused with a message saying that its size does not fit in an int. This cannot catch a nested size that has wrapped round to a positive number; whether the nested types guard against that still has to be checked in their own code. Because negative parts are refused and the sum starts at 0, the running total is never negative, and Integer.MAX_VALUE - total is safe to compute.

The boundary stays inclusive. A message of exactly 2147483647 bytes has a size that an int can hold, so it is accepted, and one byte more is refused. I compare the part with the remaining room using a strict greater-than to get that.

The cache needs no special handling. The assignment to memoizedSize comes after the last addition, so a refused message never stores anything and the field stays at -1. Every later call counts again and fails the same way, which is right: a second call must not hand back a number that the first one rejected.

writeTo is the other half. It sends field 1, then each specifier, then field 3, without consulting the total, so an oversized message would go out until something else stops it, if anything does. I have it ask for the size first. For a message that has been sized already this is only a cached read; otherwise it costs one count, which the caller would probably have needed anyway. It does mean that a direct write of an oversized message to a stream is now refused where it used to begin, and I think that is wanted, because a reader that counts in ints probably cannot take it back. A larger message carries a config source as its field 9, and it gets the same refusal when this size is asked for.

Tests should pin down the wrapped-negative case and the wrapped-positive case separately, since a weaker check passes one and fails the other. They can repeat one element of a few megabytes instead of allocating gigabytes. I would also assert that asking twice fails twice, that a refused writeTo leaves the output empty, and that an ordinary message with all three fields reports a size equal to the number of bytes it writes.

@@ -3,7 +3,9 @@
  * optional configSpecifier (field 3) and unknown fields. Bit 1 of presenceBits marks field 1 as
  * set and bit 2 marks field 3, and equals, hashCode, getSerializedSize and writeTo all check those
  * bits before reading either field. Size and hash are cached after first use, and
- * MessageListBuilder supplies builders.
+ * MessageListBuilder supplies builders. A message whose serialized form would take more than
+ * Integer.MAX_VALUE bytes has no valid size: getSerializedSize and writeTo both refuse it with an
+ * IllegalStateException.
  */
 package app.messages5;
 
@@ -57,6 +59,31 @@
     return com.google.protobuf.v5_2.alwaysUseFieldBuilders;
   }
 
+  /**
+   * Adds the size of one part to the total so far and returns the new total. Sizes are ints, so a
+   * sum past Integer.MAX_VALUE is refused here, before it can wrap into a negative number or into
+   * a positive one that is too small.
+   *
+   * @param total the size of the parts counted so far, never negative
+   * @param partSize the size of the part to add
+   * @param partName the name of that part, used in the exception text
+   */
+  private static int addPartSize(int total, int partSize, String partName) {
+    // A negative part has already wrapped on its own, and adding it would shrink the total.
+    if (partSize < 0) {
+      throw new IllegalStateException(
+          "ConfigSource is too large to serialize: the size of " + partName
+              + " does not fit in an int");
+    }
+    // Compares with the room left, since total + partSize is the very sum that could wrap.
+    if (partSize > Integer.MAX_VALUE - total) {
+      throw new IllegalStateException(
+          "ConfigSource is too large to serialize: adding " + partName + " takes it past "
+              + Integer.MAX_VALUE + " bytes");
+    }
+    return total + partSize;
+  }
+
   public final boolean equals(final Object obj) {
     if (obj == this) {
       return true;
@@ -102,6 +129,12 @@
     return PARSER;
   }
 
+  /**
+   * Returns the number of bytes that writeTo produces.
+   *
+   * @throws IllegalStateException if that number is larger than Integer.MAX_VALUE, or if one part
+   *     reports a negative size
+   */
   public final int getSerializedSize() {
     // -1 means not yet computed; the result is cached below and reused on later calls.
     int size = memoizedSize;
@@ -113,22 +146,24 @@
     {
       boolean contains = (presenceBits & 1) != 0;
       if (contains) {
-        size += f0_2.z(1, getGrpcService());
+        size = addPartSize(size, f0_2.z(1, getGrpcService()), "grpcService");
       }
     }
     // Each element is sized as its own field 2 entry, so an empty list adds nothing.
     for (int i = 0; i < specifiers.size(); i++) {
-      size += f0_2.z(2, (x7_2) specifiers.get(i));
+      size = addPartSize(size, f0_2.z(2, (x7_2) specifiers.get(i)), "specifiers");
     }
     {
       boolean contains = (presenceBits & 2) != 0;
       if (contains) {
-        size += f0_2.z(3, getConfigSpecifier());
+        size = addPartSize(size, f0_2.z(3, getConfigSpecifier()), "configSpecifier");
       }
     }
     // Must cover the same fields, in the same cases, as writeTo, or the size would not match the
     // bytes written.
-    size += getUnknownFields().getSerializedSize();
+    size = addPartSize(size, getUnknownFields().getSerializedSize(), "the unknown fields");
+    // Only a size that fits gets here, so a refused message stays uncached and is refused again on
+    // the next call.
     memoizedSize = size;
     return size;
   }
@@ -211,9 +246,14 @@
 
   /**
    * Writes fields in number order 1, 2, 3, then unknown fields, under the same presence rules as
-   * getSerializedSize.
+   * getSerializedSize. A message that getSerializedSize refuses is refused here too, with the same
+   * exception and before any byte is written.
    */
   public final void writeTo(f0_2 cos) {
+    // Called only for its check. The size is cached, so this costs nothing when the caller has
+    // already asked for it.
+    getSerializedSize();
+
     if ((presenceBits & 1) != 0) {
       cos.c0(1, getGrpcService());
     }
